Submitting the same-day receipt request can report success without a usable batch number. If the bank answers code 0 with a blank CLT_REF_NO, an empty number goes back as a success. The "already exists" path has the same problem. It returns whatever follows the configured mark, including surrounding whitespace or nothing at all. If that mark is configured empty, every bank error is treated as success. If it is missing, the code fails with a NullPointerException. Parsing should only succeed with a real, trimmed batch number. Every other case should fail with the bank's code and message.

Today `parse` has two ways to succeed. When STATUS/CODE is "0" it returns `clt.getTextTrim()` from RSBODY/CLT_REF_NO, without checking whether that text is empty. Otherwise it reads MESSAGE with `getText()` and loads the mark from `PropertiesConstantsUtils.getValue("IS_EXIST_BATCH_NO")`. If the message starts with the mark, it returns the untrimmed remainder as the batch number. Only when neither applies does it throw the ReceiptException carrying the code and message.

That batch number is what the fetch-list flow uses to ask for the receipts later; the submit API is created there as `submitApi`. An empty or whitespace-padded number therefore causes harm later. A later query with "" or "B123\r\n" is unlikely to match anything at the bank, and the failure appears far from its real cause.

The "already exists" branch has three concrete weaknesses. First, the remainder is never trimmed, and `getText()` keeps any line breaks or padding the bank puts around the message. Second, a message equal to the mark yields `substring(mark.length())` == "", which is reported as success. Third, the mark comes from a property. If it is missing, `message.startsWith(null)` throws a NullPointerException instead of the readable bank error. If it is present but empty, `startsWith("")` is true for every message, so any non-zero code is returned as success, with the whole error text as the "batch number". That last case is the worst one, because a real bank rejection is silently swallowed.

I will move the "already exists" recovery into a small private helper that returns the batch number or null. It returns null when the message is null, when the mark is null or empty, when the trimmed message does not start with the mark, or when the trimmed remainder is empty. `parse` then returns success only for a non-null result. Every other case falls through to the existing throw, and the original untrimmed `message` is still used in its text. The error for genuine bank failures therefore reads exactly as it does today. I prefer this to patching the condition in place, because the separate checks would clutter `parse`. Falling through to the bank error is also more informative than inventing a new failure message for this path.

For the code "0" path I also trim the CLT_REF_NO text, and I treat a missing element the same as a blank one. In both cases a ReceiptException is thrown with a new localized message under the next free key, `TodaySubmitBankReceiptBatchNoApiImpl_1`. The message says the call succeeded but returned no batch number. Reusing the bank-error message would be misleading here, since the code is "0" and there is no bank message to show. The comment above the path reading and the class header are updated so they say that a blank number is no longer accepted.

Examples, with the mark written as M. A response with code "0" and `<CLT_REF_NO>  </CLT_REF_NO>` returns success("") today; with the change it throws the new "no batch number" exception. A non-zero code with MESSAGE "M B123\r\n" currently returns success(" B123\r\n"); afterwards it returns success("B123"). A MESSAGE of exactly "M" returns success("") now and will throw the bank-error exception with that code and "M". If the property resolves to "", a code such as "E001" with message "账户不存在" currently returns success("账户不存在"); afterwards it throws the bank-error exception as it should.

Edge cases: a message with leading whitespace before the mark now matches, because the message is trimmed before `startsWith`. This only widens recognition of genuine "already exists" replies. A mark with internal spaces still compares character by character. Valid replies keep their behaviour: a normal CLT_REF_NO or a properly marked message still yields the same number, minus surrounding whitespace. Callers see no change in signature.

Tests should cover these cases: code "0" with a normal, a padded, a blank and a missing CLT_REF_NO. They should cover the marked message with padding, and a message equal to the mark. They should cover the mark property set to null and to empty, checking that each ends in a ReceiptException, not a success or a NullPointerException.

@@ -4,7 +4,8 @@
  * carries the client id, user id and password from the CibDcCommConfig of the current bank login.
  * A DAYELECTRONICRECEIPTTRNRQ body follows, with receipt type 01, the account and the date. parse
  * reads CLT_REF_NO when the return code is 0, recovers the number from an "already exists"
- * message, and throws otherwise. Requests carry the application/x-fox content type.
+ * message, and throws otherwise, including when no non-blank batch number can be obtained.
+ * Requests carry the application/x-fox content type.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt.api;
 
@@ -47,7 +48,7 @@
 
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
         // Reads FOX/SECURITIES_MSGSRSV1/DAYELECTRONICRECEIPTTRNRS/STATUS/CODE; code "0" returns
-        // RSBODY/CLT_REF_NO as the batch number.
+        // RSBODY/CLT_REF_NO as the batch number, which must not be blank.
         Element fox = parseRoot(responseStr);
         Element sec = JDomExtUtils.getChildElement(fox, "SECURITIES_MSGSRSV1");
         Element ele = JDomExtUtils.getChildElement(sec, "DAYELECTRONICRECEIPTTRNRS");
@@ -56,15 +57,19 @@
         if ("0".equals(code)) {
             Element rsb = JDomExtUtils.getChildElement(ele, "RSBODY");
             Element clt = JDomExtUtils.getChildElement(rsb, "CLT_REF_NO");
-            return BankReceiptResponseEB.success(clt.getTextTrim());
+            String batchNo = clt == null ? null : clt.getTextTrim();
+            if (batchNo == null || batchNo.isEmpty()) {
+                throw new ReceiptException(ResManager.loadKDString("调用OPC103090211001000000300接口返回成功，但未返回批次号CLT_REF_NO。",
+                        "TodaySubmitBankReceiptBatchNoApiImpl_1", "ebg-receipt-banks-cib-dc", new Object[0]));
+            }
+            return BankReceiptResponseEB.success(batchNo);
         }
         Element mes = JDomExtUtils.getChildElement(sta, "MESSAGE");
         String message = mes.getText();
-        // 批次号已存在时，取标记之后的内容作为批次号
-        String mark = PropertiesConstantsUtils.getValue("IS_EXIST_BATCH_NO");
-        if (message != null && message.startsWith(mark)) {
-            message = message.substring(mark.length());
-            return BankReceiptResponseEB.success(message);
+        // 批次号已存在时，取标记之后的内容作为批次号；标记未配置或标记之后为空时按银行错误处理
+        String existBatchNo = extractExistBatchNo(message);
+        if (existBatchNo != null) {
+            return BankReceiptResponseEB.success(existBatchNo);
         }
         // Any other reply fails with the bank's code and message.
         throw new ReceiptException(String.format(ResManager.loadKDString("调用OPC103090211001000000300接口获取到银行错误报文，银行返回码[%1$s]:%2$s。",
@@ -76,6 +81,23 @@
         // The bank reply is decoded as GBK, the same charset the request is encoded in.
         Document doc = JDomUtils.string2Document(response, "GBK");
         return doc.getRootElement();
+    }
+
+    private String extractExistBatchNo(String message) {
+        if (message == null) {
+            return null;
+        }
+        String mark = PropertiesConstantsUtils.getValue("IS_EXIST_BATCH_NO");
+        if (mark == null || mark.isEmpty()) {
+            // Without a configured mark every message would match, so nothing is recovered.
+            return null;
+        }
+        String trimmed = message.trim();
+        if (!trimmed.startsWith(mark)) {
+            return null;
+        }
+        String batchNo = trimmed.substring(mark.length()).trim();
+        return batchNo.isEmpty() ? null : batchNo;
     }
 
     private Element buildHeadMessage() {
